When the bottom view of a user's page scrolls by itself, the page around it has no way to know whether the header is still in sight. The scroll position stays inside the view, so a page cannot, for example, put the user's name in its title bar once the header has gone and take it away when the header returns. Let a page ask whether the header is in sight and be told each time that changes, whether through scrolling or through the header being put in or taken out. Recycling the view should end the notices. Pages that do not ask must see no difference.

The view keeps its ScrollView in a private field and creates it as a plain ScrollView when the page does not scroll the content itself. Nothing in that branch listens to the scrolling, and the field has no accessor beside it. A page that hosts the view can therefore put a header in and take it out, but from then on it does not learn whether the user is still looking at it.

That matters because the header is the page's own view. Both BoobuzViewFragment and ViewBoobuzFragment construct this view with false for inScrollingParent and hand it a boobuzTopView, so in both the scrolling happens in here while the thing that scrolls away belongs to them. A title that takes over when the header is gone is the natural use, and today it would need the fragment to dig through child views to find the scroller.

I could simply expose the ScrollView or its offset. That would push the arithmetic onto every page, and each would also need the height of headerContainer, which is private too. The question a page really has is a yes or no about the header, and this class holds both numbers, so it should answer in those terms: a getter for the present state and a listener for changes.

Two different things can change the answer. One is scrolling, which I catch by overriding onScrollChanged on the ScrollView created in the constructor. The other is layout: a header that is added, removed or grows changes the height with no scroll at all. I could call the check from addHeaderView and removeHeaderView, but at that moment the container still has its old height, and a header that resizes itself would go unnoticed. Overriding onLayout on the outer view covers these cases, since a layout request from a child travels up through its parents, and super.onLayout has placed the children by the time I look.

The rule is that the header is in sight while the scroll offset is smaller than the height of headerContainer. Take a header 300 pixels high. At offset 299 one row of it still shows and the answer is true; at 300 the last row is gone and the answer is false. Today moving from 299 to 300 tells the page nothing; with the new code the listener gets a single false, and a single true on the way back to 299. An empty container has height 0, no offset is below that, and the answer is false without a separate case. I clamp the offset at 0 so that a bounce above the top cannot make an empty header count as visible. The comparison assumes that nothing sits above the header container in the scrolled content, which should be confirmed where content is filled.

The listener must hear changes, not every scroll step. I keep the last known state in headerWasVisible and return early when it is the same. It starts as false, so a listener set before the first layout hears true once a header with some height is laid out. A listener set later is not called back at once; it can read isHeaderVisible for its starting point. I prefer that to calling back from the setter, because before layout that call would always say false and make a title flash up for a moment.

Timing needs care. A page will probably show or hide a title in the callback, which asks for a new layout, and doing that in the middle of a layout pass is unreliable on Android. So both hooks only post headerCheck, and the check runs after the current step. I do not remove an earlier pending check before posting, since during a fling that could keep pushing the check back; a repeated check finds the state unchanged and costs almost nothing. It also means that a header removed and replaced before the next check produces no false notice in between.

When inScrollingParent is true there is no inner ScrollView and the field stays null. The offset then counts as 0, so the answer only says whether a header with some height is there. The outer page's scrolling cannot be taken into account here, and the comment on the getter has to say so, or someone will rely on it in the wrong place.

The listener will most likely be a fragment or something that holds one, so recyclerView should drop it together with what the information part holds. Its comment speaks only of the information part and has to mention the header listener as well. A check still waiting in the queue at that point finds no listener and only updates its own state.

A test should lay the view out with a header of known height, let the posted work run, and pin the boundary: true at height minus one, false at exactly the height, one call per crossing and none for scrolling on either side. It should also remove a visible header without scrolling and expect false, and scroll after recyclerView and expect silence. Pages that set no listener keep the same stacking and scrolling, because the overrides call super first and the check touches no view.

@@ -21,11 +21,37 @@
  */
 public class BoobuzBottomView extends LinearLayout {
 
+	/** Hears when the header comes into sight or goes out of it. */
+	public interface OnHeaderVisibilityListener {
+
+		/**
+		 * @param visible true when at least part of the header is in sight, false when it is
+		 *            scrolled away or taken out
+		 */
+		void onHeaderVisibilityChanged(boolean visible);
+	}
+
 	private final LinearLayout headerContainer;
 	private final BoobuzProfileView profileView;
 	private final InformationView informationView;
 	private final InfoBarItem mInfoItem;
 	private ScrollView scrollView;
+	private OnHeaderVisibilityListener headerListener;
+	/** The state found by the last check; the listener only hears of changes to it. */
+	private boolean headerWasVisible;
+	private final Runnable headerCheck = new Runnable() {
+		@Override
+		public void run() {
+			boolean visible = isHeaderVisible();
+			if (visible == headerWasVisible) {
+				return;
+			}
+			headerWasVisible = visible;
+			if (headerListener != null) {
+				headerListener.onHeaderVisibilityChanged(visible);
+			}
+		}
+	};
 
 	/**
 	 * @param inScrollingParent true when the page that holds this view scrolls it
@@ -46,7 +72,13 @@
 		if (inScrollingParent) {
 			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else {
-			scrollView = new ScrollView(context);
+			scrollView = new ScrollView(context) {
+				@Override
+				protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+					super.onScrollChanged(l, t, oldl, oldt);
+					checkHeader();
+				}
+			};
 			scrollView.addView(content, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
@@ -59,6 +91,31 @@
 		}
 		headerContainer.removeAllViews();
 		headerContainer.addView(header);
+	}
+
+	/** Sets who hears of later changes; for the state right now see {@link #isHeaderVisible()}. */
+	public void setOnHeaderVisibilityListener(OnHeaderVisibilityListener listener) {
+		headerListener = listener;
+	}
+
+	/**
+	 * Whether any part of the header is in sight, as of the last layout. Inside a scrolling page
+	 * the scrolling of that page is not counted, only whether there is a header.
+	 */
+	public boolean isHeaderVisible() {
+		int scrolled = scrollView == null ? 0 : Math.max(0, scrollView.getScrollY());
+		return scrolled < headerContainer.getHeight();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		checkHeader();
+	}
+
+	/** Checks the header after the current scroll or layout step, so the listener may change views. */
+	private void checkHeader() {
+		post(headerCheck);
 	}
 
 	public void removeHeaderView() {
@@ -88,8 +145,9 @@
 		}
 	}
 
-	/** Lets go of what the information part holds (pending loads, the speech listener). */
+	/** Lets go of the header listener and what the information part holds (pending loads, the speech listener). */
 	public void recyclerView() {
+		headerListener = null;
 		informationView.removeLoadRunnable();
 		informationView.removeListener();
 	}
